Tapping the pay button on the parking prolong screen can charge an amount the user never saw. The button keeps the previous cost while a new one loads, and the tap pays whatever the refreshed cost turns out to be. Please start payment only when the refreshed cost has the minutes and total the button was showing. Otherwise, including when no cost was shown, display the new cost and wait for another tap. After a successful payment, the submit callback must receive the minutes, bonus choice and cost that were actually paid for, whatever has been selected since.

The screen has two jobs that currently share loose state. It shows a cost for the chosen duration, and it pays that cost when the user taps the button. The shown cost lives in costResult, with payRequired next to it as a marker for a failed request. Neither field records which duration the cost was calculated for, and both problems I want to solve follow from that.

The first problem starts in requestCost. When the selection changes, it disposes the previous request and sends a new one, but it leaves costResult alone until an answer arrives. Until then getPayButtonText still formats the old total. If the user taps during that time, refreshCost calls requestCost with submit set to true, and the success branch calls submitPayment straight away. The existing comment says that the amount charged matches the current selection, which is true, but it need not match what was on the button.

Take an example in which one hour costs 200 and two hours cost 400. The button shows 200 for 60 minutes, the user moves to two hours, and then taps before the new cost is in. Under the present lines the refreshed request returns 400 and submitPayment passes 400 to paymentHandler.pay, although the user has only ever seen 200. The same happens with no change of selection if the server simply returns a different total for the same 60 minutes.

The second problem sits at the other end of the payment. The completion block of paymentHandler.pay calls computeTotalMinutes(), bonusEnabled.get() and costResult at the moment payment succeeds, not when it started. The call asks for showPinInput, so there is probably a noticeable gap between the two moments. If one hour was paid for and the selection is 90 minutes by the time the block runs, onConfirm receives 90 as totalMinutes while the payment covered 60.

It can also be worse than a wrong number. If the cost request for that later selection fails, the failure branch sets costResult to null, and costResult!! in the completion block then throws after the payment has already gone through. I still have to check whether the pickers are reachable while the payment dialog is open, but the view-model should not depend on that.

Both problems have the same cure: a cost has to travel together with the minutes it was calculated for. I therefore replace the two fields with a single costState that has three forms. Unknown means that no request has finished, Failed means that the latest one failed, and Priced holds totalMinutes and the result. This also removes the combination of a null costResult and a boolean that getPayButtonText has to untangle today.

The tap then becomes an acceptance of a specific cost. refreshCost hands the Priced value that is on the button to requestCost as acceptedCost, and the two selection listeners pass null because they only update the screen. When the answer arrives, it is always shown first. submitPayment runs only if acceptedCost is present and isSameOffer finds the same minutes and the same total. In the example above, 60 minutes for 200 does not match 120 minutes for 400, so the button changes to 400 and nothing is charged. The second tap accepts 120 minutes for 400, and if the server confirms that cost, 400 is paid.

I considered clearing the cost as soon as the selection changes. With the present texts that would be misleading, because a total of zero without a failure reads as label_is_free, so the button would briefly claim that parking is free. It would also miss the case where the server changes the total for an unchanged selection. Paying the shown cost without asking the server again would avoid a second tap, but it would give up the fresh cost that the current flow deliberately fetches before payment.

Minutes are compared as well as the total, because two durations can cost the same and the user should still see which one is being bought. The end time is left out of the comparison on purpose. If the server derived endDate from the moment of the request, it would differ on each answer and the user could never get past the check. The total is compared with the equality of Money, which probably works by value, and that is worth confirming because identity comparison would block every payment.

A tap with no cost on the button needs a decision too. Today, after a failed request, a refresh that succeeds goes directly to payment. With the new rule acceptedCost is null in that situation, so the first tap only loads and shows the cost, and the next one pays. That is one tap more than today, but it follows from the same principle that nothing is charged before it has been shown. A refresh that fails still ends in the failed state and starts no payment, as now.

For the payment itself, submitPayment takes the confirmed Priced value as a parameter and reads bonusEnabled once, before calling the handler. The same useBonus value goes to useTotalBalance and to onConfirm, and the minutes and the result both come from the parameter. With 60 minutes paid at 200 and the selection moved to 90 minutes afterwards, onConfirm now gets 60 and the result that carries 200. The costResult!! assertion disappears, because a Priced value always has a result.

The button texts stay the same for every state. A positive total gives action_prolong_parking with the end time, or action_prolong_amount when there is no endDate. A priced total of zero and the state before any answer both give label_is_free, and a failure gives action_pay. The two analytics calls remain inside submitPayment, so a tap that only brings up a new cost does not log a purchase.

The public surface does not move. The generated dialog binding calls getPayButtonText, isPaymentDue, hideDialog and refreshCost, and ParkingReservationPresenter implements SubmitCallback, so I keep those signatures and the parameter list of onConfirm. The new state type is private to the view-model. Showing a cost goes through one function, showCost, which sets the commission and then raises the property changes 32 and 92 for success and failure alike, in the order used now.

Tests should pin down the rule from both sides. With 60 minutes for 200 shown, a refresh returning 200 must call pay once with 200, while a refresh returning 250 must not call pay, must change the button text, and must pay 250 on the next tap if that cost is confirmed. A tap after a change to 120 minutes and a tap after a failure must both only display the cost. One more test should hold the completion block back, change the selection and the bonus switch, let the following request fail, and then check that onConfirm receives the original minutes, bonus choice and result without an exception.

@@ -2,9 +2,10 @@
  * Drives the screen for extending a parking reservation. The user picks hours and then minutes;
  * each change rebuilds the minute choices and asks the server for the cost of the new total. The
  * returned result feeds the commission, the prolong flag and the pay-button text. refreshCost asks
- * for the cost again and, when it arrives, starts payment through the balance-check handler. Once
- * the payment succeeds, the submit callback gets the chosen minutes, the cost result and a payment
- * reference, and the dialog is closed.
+ * for the cost again and starts payment through the balance-check handler only if the fresh cost is
+ * the one that the button already showed. Otherwise the button shows the new cost and waits for
+ * another tap. Once the payment succeeds, the submit callback gets the minutes and the cost result
+ * that were paid for, together with a payment reference, and the dialog is closed.
  */
 package kz.velreno.ui.module.parking.payment
 
@@ -70,11 +71,10 @@
 
     private var requestSubscription: Disposable? = null
     /**
-     * This holds the result of the latest successful cost request and becomes null after a failed
-     * one. The button text, the total amount and the submit callback all read it.
-     */
-    private var costResult: ParkingCostCalculationResult? = null
-    private var payRequired = false
+     * This is the cost that the button currently shows. It stays as it is while a request is in
+     * flight, so it can belong to an older selection than selectedHours and selectedMinutes.
+     */
+    private var costState: CostState = CostState.Unknown
 
     private val disposables = CompositeDisposable()
     /**
@@ -200,8 +200,11 @@
     /**
      * Any earlier request is disposed first, so a slower response for an older selection cannot
      * overwrite the result for the current one.
-     */
-    private fun requestCost(totalMinutes: Int, submit: Boolean) {
+     *
+     * The acceptedCost is the cost that the user agreed to by tapping the button, and payment
+     * starts only if the server confirms it. It is null when the request just updates the screen.
+     */
+    private fun requestCost(totalMinutes: Int, acceptedCost: CostState.Priced?) {
         requestState.reset()
         requestSubscription?.disposeSafely()
         requestSubscription = null
@@ -217,34 +220,56 @@
             parkingInteractor.calculatePrice(parkingReservation.extraId, request),
             requestState,
             { costCalculationResult ->
-                payRequired = false
-                costResult = costCalculationResult
-                commission.set(costCalculationResult.commission)
-                notifyPropertyChanged(32)
-                notifyPropertyChanged(92)
-                // Payment starts only after a fresh cost has arrived, so the amount charged
-                // matches the current selection.
-                if (submit) {
-                    submitPayment()
+                val freshCost = CostState.Priced(totalMinutes, costCalculationResult)
+                showCost(freshCost)
+                // Payment starts only for a cost that was on the button when the user tapped it. A
+                // different cost is left on the button, and the next tap accepts that one.
+                if (acceptedCost != null && isSameOffer(acceptedCost, freshCost)) {
+                    submitPayment(freshCost)
                 }
             },
             onFailure = {
-                payRequired = true
-                costResult = null
-                commission.set(null)
-                notifyPropertyChanged(32)
-                notifyPropertyChanged(92)
+                showCost(CostState.Failed)
             }
         )
     }
 
-    fun getPayButtonText()= getTotalAmount()
+    /**
+     * Every finished cost request ends here, so the commission and the bound properties always
+     * change together with the cost.
+     */
+    private fun showCost(state: CostState) {
+        costState = state
+        // A failed request has no commission, and the null turns prolongEnabled off.
+        commission.set((state as? CostState.Priced)?.result?.commission)
+        notifyPropertyChanged(32)
+        notifyPropertyChanged(92)
+    }
+
+    /**
+     * Example: 60 minutes for 200 matches neither 60 minutes for 250 nor 90 minutes for 200. The
+     * end time is left out, because the server may calculate it anew for each request.
+     */
+    private fun isSameOffer(accepted: CostState.Priced, fresh: CostState.Priced) =
+        accepted.totalMinutes == fresh.totalMinutes && amountOf(accepted) == amountOf(fresh)
+
+    fun getPayButtonText() = costState
+        .let { state ->
+            when (state) {
+                is CostState.Priced -> formatPricedText(state)
+                // The cost is not known after a failure, so the text must not promise free parking.
+                CostState.Failed -> res.getString(R.string.action_pay)
+                CostState.Unknown -> res.getString(R.string.label_is_free)
+            }
+        }
+
+    private fun formatPricedText(cost: CostState.Priced) = amountOf(cost)
         .let { amount ->
             if (amount.compareTo(0) > 0) {
                 // When the total is positive, the text includes the new end time if the server
                 // returned one. Otherwise it shows only the amount.
-                costResult
-                    ?.endDate
+                cost.result
+                    .endDate
                     ?.let { endDate ->
                         res.getFormattedString(
                             R.string.action_prolong_parking,
@@ -256,38 +281,44 @@
                         amount.formatCurrency())
 
             } else {
-                if (payRequired) {
-                    res.getString(R.string.action_pay)
-                } else {
-                    res.getString(R.string.label_is_free)
-                }
+                res.getString(R.string.label_is_free)
             }
         }
 
     fun isPaymentDue() = getTotalAmount().compareTo(0) > 0
 
-    private fun getTotalAmount() = costResult?.totalAmount ?: Money.ZERO
-
-    private fun submitPayment() {
-        val amount = getTotalAmount()
+    private fun getTotalAmount() = amountOf(costState as? CostState.Priced)
+
+    /**
+     * A missing cost and a cost without a total both count as zero.
+     */
+    private fun amountOf(cost: CostState.Priced?) = cost?.result?.totalAmount ?: Money.ZERO
+
+    /**
+     * The cost and the bonus choice are fixed when payment starts. The selection, the switch and
+     * costState may all change before the payment completes.
+     */
+    private fun submitPayment(cost: CostState.Priced) {
+        val amount = amountOf(cost)
+        val useBonus = bonusEnabled.get()
         analytics.logPurchaseButtonPressed(32, amount)
         analytics.logPurchaseButtonParking(amount)
 
-        // The completion block runs when payment succeeds. It reports the selection and the cost
-        // to the callback, then closes the dialog.
+        // The completion block runs when payment succeeds. It reports the minutes and the cost that
+        // were paid for to the callback, then closes the dialog.
         paymentHandler.pay(
             amount,
             paymentRef,
             serviceId = 32,
             option = requestState,
-            useTotalBalance = bonusEnabled.get(),
+            useTotalBalance = useBonus,
             showPinInput = true
         ) {
             onSubmitCallback.onConfirm(
-                totalMinutes = computeTotalMinutes(),
-                useBonus = bonusEnabled.get(),
+                totalMinutes = cost.totalMinutes,
+                useBonus = useBonus,
                 parkingReservation = parkingReservation,
-                costResult = costResult!!,
+                costResult = cost.result,
                 paymentRef = paymentRef
             )
 
@@ -300,8 +331,12 @@
      */
     private fun computeTotalMinutes() = selectedHours.get().durationMinutes + selectedMinutes.get().durationMinutes
 
+    /**
+     * A tap accepts the cost on the button, which is then checked against a fresh one. If the
+     * button shows no cost, the tap only loads it and a second tap is needed to pay.
+     */
     fun refreshCost() {
-        requestCost(computeTotalMinutes(), true)
+        requestCost(computeTotalMinutes(), acceptedCost = costState as? CostState.Priced)
     }
 
     override fun onStart() {
@@ -323,7 +358,7 @@
         hours.get()?.get(position)?.also { selectedHours.set(it) }
         fillMinutes()
 
-        requestCost(computeTotalMinutes(), false)
+        requestCost(computeTotalMinutes(), acceptedCost = null)
     }
 
     /**
@@ -333,11 +368,38 @@
     val minutesChangeListener = { position: Int ->
         minutes.get()?.get(position)?.also { selectedMinutes.set(it) }
 
-        requestCost(computeTotalMinutes(), false)
+        requestCost(computeTotalMinutes(), acceptedCost = null)
+    }
+
+    /**
+     * The outcome of the latest finished cost request.
+     */
+    private sealed class CostState {
+
+        /**
+         * No cost request has finished yet.
+         */
+        object Unknown : CostState()
+
+        /**
+         * The latest cost request failed, so there is nothing that the user could accept.
+         */
+        object Failed : CostState()
+
+        /**
+         * The server returned a cost. The minutes are those sent with the request, which keeps the
+         * cost tied to its duration when the selection moves on.
+         */
+        class Priced(
+            val totalMinutes: Int,
+            val result: ParkingCostCalculationResult
+        ) : CostState()
     }
 
     /**
      * The screen's owner implements this to finish the prolongation once payment has gone through.
+     * The minutes, the bonus choice and the cost describe the payment that was made, even if the
+     * selection has changed since it started.
      */
     interface SubmitCallback {
 
